When an order summary passes between components as a Parcelable, part of it is lost. The original count, the coupon-selected, free-shipping and invoice-required flags, the amount and the pickup time all arrive at their defaults, whatever the sender had set. The receiving screen can then show an order that differs from the one that was sent.

Every scalar and string field should arrive with the value it had, including a null original count. The coupon and goods lists may stay out of the parcel, but the class should say so plainly.

The last thing writeToParcel puts into the parcel is the isRefundable byte, and isRefundable is also the last thing readFrom takes out. The bean has six more plain properties that appear in neither sequence: originalCount, isCouponSelected, isFreeShipping, invoiceRequired, amount and pickTime. The header comment says that CREATOR constructs an empty bean and calls readFrom on it. Any property that readFrom does not assign therefore keeps its initial value, and the value the sender had set is dropped without an error.

The loss is easy to miss because nothing fails. The write and read sequences agree with each other, so no later read is shifted, and the fields that do travel arrive correctly. A receiver cannot tell an originalCount that really is 0 from one that was never written. The same holds for a flag: false may mean that the sender chose false, or only that the value never made the trip. ConfirmOrderBeen hands these beans out in a list and ConfirmOrderView's getGoods returns a list of them, so a bean rebuilt from a parcel can probably end up feeding the confirmation screen.

I want the six values to follow the existing ones, at the end of both methods and in the same order on each side. Appending leaves the position of every present entry alone, which keeps the change easy to check. The alternative is to place each value beside related ones, for example the new flags next to isDiscounted, but that would move existing entries for no gain. Writer and reader live in the same class, so both sides change together. A parcel is also a transport format and not one meant for storage, so I do not need to handle parcels in the older, shorter layout.

Each value should use the technique the file already applies to its type. originalCount is declared as Int?, so it goes through writeValue and comes back through readValue with as? Int, which preserves null. Using writeInt would force me to pick a number for null and would blur the very distinction that the nullable type expresses. The three flags are written as one byte each, 1 or 0, and restored by comparing the byte with 0. The two strings use writeString and readString with the elvis fallback to the empty string.

Take a bean with originalCount = 5 and invoiceRequired = true. Under the present lines neither value is written, so the rebuilt bean has originalCount at its initial 0, and invoiceRequired falls back to its own default, which is false. Under the new lines the parcel holds 5 and a byte of 1 after the isRefundable byte, and the rebuilt bean has 5 and true. With originalCount = null, the receiver gets 0 today and will get null afterwards. A receiver that reads originalCount from a rebuilt bean must therefore be ready for null, but the declared type already tells it so.

The coupons and goods lists are a different matter. Writing them would require ConfirmOrderDetailsCouponBeen and BoxFeeBeen to be parcelable themselves, or a detour through JSON text. Whether the two element types support the first still has to be checked, and the second would make the parcel grow with the length of the lists. I would rather keep both lists out and document that. The comment on coupons says only that the list starts empty, and goods has no comment, so a reader could easily assume that the contents travel.

The header comment needs the same care. It speaks of a fixed sequence of scalar and string fields, which does not reveal that some of those fields are left out. After the change it can say that every such field is written and that the two lists are not.

A test should set all six properties to values other than their defaults, write the bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should compare each property separately, so that two flags swapped between writer and reader are caught; setting one flag at a time does this best. A second case should pin a null originalCount. A third should put an entry into coupons and expect an empty list after the trip, so that the documented limit is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Carries an order summary as a mutable bean that fastjson fills and Android passes between
- * components as a Parcelable. writeToParcel writes a fixed sequence of scalar and string fields.
+ * components as a Parcelable. writeToParcel writes every scalar and string field in a fixed
+ * sequence. The coupons and goods lists are not written, so a bean rebuilt from a parcel has both
+ * of them empty.
  * CREATOR rebuilds an instance by constructing an empty bean and calling readFrom on it. Nullable
  * numbers go through writeValue and readValue so that a null survives the trip, while non-null
  * strings fall back to the empty string on read.
@@ -54,8 +56,14 @@
 
     /**
      * Starts as an empty mutable list, so callers can add to it without a null check.
+     * Does not travel in the parcel: after a trip between components the list is empty, and a
+     * receiver that needs the coupons must get them another way.
      */
     var coupons: MutableList<ConfirmOrderDetailsCouponBeen> = mutableListOf()
+
+    /**
+     * Starts as an empty mutable list and, like coupons, does not travel in the parcel.
+     */
     var goods: MutableList<BoxFeeBeen> = mutableListOf()
 
     var isDiscounted: Boolean = false
@@ -99,6 +107,14 @@
         parcel.writeByte((if (isDiscounted) 1 else 0).toByte())
         parcel.writeByte((if (isExpress) 1 else 0).toByte())
         parcel.writeByte((if (isRefundable) 1 else 0).toByte())
+        // Nullable like totalCount, so it takes the same route and a null stays null.
+        parcel.writeValue(originalCount)
+        parcel.writeByte((if (isCouponSelected) 1 else 0).toByte())
+        parcel.writeByte((if (isFreeShipping) 1 else 0).toByte())
+        parcel.writeByte((if (invoiceRequired) 1 else 0).toByte())
+        parcel.writeString(amount)
+        parcel.writeString(pickTime)
+        // coupons and goods are left out on purpose, see their declarations.
     }
 
     override fun describeContents(): Int {
@@ -134,6 +150,13 @@
         isDiscounted = parcel.readByte().toInt() != 0
         isExpress = parcel.readByte().toInt() != 0
         isRefundable = parcel.readByte().toInt() != 0
+        // Replaces the initial 0 even when the parcel held null.
+        originalCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        isCouponSelected = parcel.readByte().toInt() != 0
+        isFreeShipping = parcel.readByte().toInt() != 0
+        invoiceRequired = parcel.readByte().toInt() != 0
+        amount = parcel.readString() ?: ""
+        pickTime = parcel.readString() ?: ""
     }
 
     companion object {
